Updating a user's face through the face client does not go out the way every other write call does. All of the client's other operations are declared as POST, but the update call is declared without an HTTP method, so it probably goes out as a GET. A POST-only handler on the face service would then reject it. The update call should be sent as a POST like the rest.

Every operation in this Feign client that changes or queries face data on the component-face service is declared with an explicit POST mapping, such as addUser, deleteUser, deleteFace, copyUser and search. The one exception is updateUser. It is annotated with a bare RequestMapping that carries only a path. On a Feign interface, the Spring MVC contract has to pick a verb when none is given, and for a RequestMapping with an empty method list it uses GET. The update call therefore leaves the client as a GET, while its sibling addUser goes out as a POST. The two calls take almost the same parameters and belong to the same family of endpoints.

That matters because the service side of these endpoints is almost certainly written to match the client. It is probably declared as POST, just like the endpoints for adding, deleting and copying users. A GET against a POST-only handler comes back as 405 Method Not Allowed, so every update attempt fails even though the arguments are correct. Even if the server happened to accept any verb, a state-changing operation sent as GET is the wrong shape. Intermediaries may cache or retry it, and logs treat it as a read.

I could spell out the method inside the existing annotation, with method = RequestMethod.POST. The rest of the interface consistently uses the PostMapping shortcut, though, so I switch updateUser to PostMapping with the same path. That keeps the declarations uniform and makes the verb obvious at a glance. After this, RequestMapping is no longer used anywhere in the interface, so its import goes too. PostMapping, RequestParam and RequestPart are already imported. The method name, the parameter names and the path stay exactly as they are. Any code that calls updateUser keeps compiling and passes the same three values.

Consider a call of updateUser("a.jpg", "g1", "u1"). Today it produces GET /component-face/baidu/base/updateUser with the query parameters imageUrl=a.jpg, groupId=g1 and userId=u1. With the fix it produces POST /component-face/baidu/base/updateUser with the same three query parameters. That is the same form that addUser("a.jpg", "g1", "u1", null) already uses, except that addUser also drops the null faceToken. The request parameters themselves do not move: with RequestParam they are still encoded as query parameters under POST, so nothing about the parameter protocol the server reads changes. Only the verb now agrees with the rest of the client.

A test for this should pin down the HTTP method of the generated request, not just that the call returns. The contract metadata or a mock server can assert that updateUser issues a POST to the updateUser path, carrying imageUrl, groupId and userId as request parameters. It is also worth checking that addUser and updateUser now resolve to the same verb. That guards against the bare annotation coming back.

@@ -16,7 +16,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
-import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
@@ -95,7 +94,7 @@
      * @param userId 用户id
      * @return  RespUpdateUser
      */
-    @RequestMapping(path = "/component-face/baidu/base/updateUser")
+    @PostMapping(path = "/component-face/baidu/base/updateUser")
     BaseResult<RespUpdateUser> updateUser(@RequestParam("imageUrl") String imageUrl,
                                           @RequestParam("groupId") String groupId,
                                           @RequestParam("userId") String userId);
